Entering a repair record means leaving this screen for the camera or the gallery, and Android may destroy and rebuild the activity while the user is away. Nothing typed or chosen so far survives that: the chosen car and order, the pricing sheet, the uploaded vehicle photos and the expected online time are all lost. The photo that comes back can also land in the wrong place, because the screen no longer knows whether a vehicle photo or a pricing sheet was requested. Entry mode should come back as the user left it after any recreation, including rotation.

In entry mode, everything the user builds up lives only in plain fields. These are selectedCar, selectedOrder, priceUrl, vehicleUrls and pendingImageType, plus the text of expectedOnlineText, plateNumberText and orderNoText. None of it is written anywhere when the activity goes away. When Android recreates the activity, loadData starts again with a fresh vehicleUrls holding only the "paizhao" placeholder, priceUrl is the empty string, pendingImageType is 0, and both beans are null.

The loss is most likely on the camera and gallery round trip. That is exactly where this screen sends the user away, and where a low-memory device tends to kill the process behind the other app. onActivityResult is then delivered to the new instance. The camera branch still reads "filePath" and the gallery branch still reads the Uri, so the file is saved and uploaded. uploadImage, however, posts presenter.uploadRepairImage(file, pendingImageType) with whatever pendingImageType the new instance holds, and that is always 0.

Here is a concrete case. The user has picked a car and uploaded one vehicle photo, so vehicleUrls is ["paizhao","a"] and priceUrl is still empty. They then tap the device-state image, which sets pendingImageType to 1, and take a pricing sheet photo. If the process dies meanwhile, the new instance uploads the sheet as type 0. handleUploadResult appends it to the grid, giving ["paizhao","s"], and priceUrl stays empty. Tapping the ok button then stops at "请先选择车辆！" because selectedCar is null. Even after re-picking the car, it stops at "请先上传定价单". Rotation loses the same state without any round trip at all.

The fix is to save this state in the instance-state Bundle and bring it back when the activity is rebuilt. The Bundle is the tool the platform gives for exactly this kind of short-lived UI state. It also needs no new storage format, unlike writing a draft to preferences. A persisted draft would also outlive the screen in ways nobody asked for, such as a half-entered record reappearing the next day.

Where to restore matters. The class comment already says initEvents needs the views that loadData assigns. A restore step needs both to have run: the adapter, the text views and repairInfo must already exist. BaseActivity probably runs loadData and initEvents from onCreate. onRestoreInstanceState is called after onStart, so it sees a fully built screen. A pending activity result is delivered after onRestoreInstanceState and before onResume. So the restored pendingImageType is already in place when onActivityResult runs and when the posted upload later reads it.

I declare both overrides public. This class already widens onActivityResult to public. A public override is valid whether BaseActivity keeps the framework's protected access or has widened it itself.

View mode needs almost nothing. initEvents reads repairInfo from the intent again on every creation and refills the plate, order number, times, photo grid, pricing sheet and priceUrl from the record. So onSaveInstanceState stores pendingImageType in every mode and then returns early when repairInfo is non-null. onRestoreInstanceState mirrors this: it restores pendingImageType and stops if repairInfo is set. Only entry mode writes and reads the rest.

For the photo list I store a copy of vehicleUrls with putStringArrayList. Storing the field itself would let later edits change the Bundle before it is parcelled. On restore I clear the field, add the saved entries and call adapter.setUrls, which is the same sequence initEvents uses for the record's URLs. The saved list keeps the placeholder exactly where it was. That preserves the index-0 rule that previewImage and the long-press delete depend on. A full grid, where handleUploadResult dropped the placeholder, comes back full and without the camera tile, as before. For the pricing sheet, a non-empty saved priceUrl is put back and its thumbnail reloaded through ImageFileUtils, the same way handleUploadResult shows a new upload.

The two selections are beans, not strings. ManageRepairInfoBean.DataBean travels as a Serializable extra, so the sibling beans are probably Serializable as well, but I have not checked that. So I test instanceof Serializable before putSerializable, and instanceof the bean type after getSerializable. This compiles whatever the bean declares, and it simply skips the selection if a bean cannot be stored. The plate and order texts are rebuilt from the restored beans via getPlateNumber and getOrderNo, not saved as separate strings. That way the screen never shows a plate while selectedCar is null. The order is restored only together with its car, matching the popup's rule that choosing a car resets selectedOrder.

Some things need no saving. The expected online time exists only as the text of a TextView, and a TextView does not keep its text by default, so I save that string. The remark EditText has an id and keeps its own text. The RadioGroup also keeps its checked button, but the visibility of contactOrderLayout and offOnlineTimeLayout is plain view state that is not saved. After the hierarchy restore, I call the stored checkedListener with contactOrderGroup's current checked id. If rg_error was checked, both rows are hidden again. If nothing is checked the id is -1, and the listener leaves the rows alone, as it does today.

The candidates list, the selection popup and the date picker are not saved. They are rebuilt on demand: the car and order lists are fetched again on the next tap, and the popup is created lazily. Keys are private string constants next to the other fields. They only name entries in a Bundle this activity writes and reads, so no server or stored format is affected.

Several comments need updating. The header now mentions recreation. The class comment says restore relies on loadData and initEvents having run. The pendingImageType comment explains why the value is saved. The uploadImage comment says which value it reads after a recreation.

Two cases show the behaviour. Before recreation, the user had car X, order O, priceUrl "p", vehicleUrls ["paizhao","a","b"], expected time "2025-01-02 10:00:00" and pendingImageType 1. Today a rebuilt screen shows an empty form with ["paizhao"], and the incoming photo is added as a vehicle photo. With the change, the form shows X, O and the time again, the grid holds ["paizhao","a","b"], and the incoming photo replaces "p" as the pricing sheet. In view mode with status "1", a rotation today already rebuilds from the record, and it still does. Only pendingImageType is carried over.

A test should recreate the activity in entry mode with a car, an order, a pricing sheet and two photos. It should check that submitRepairInfo sends the same car id, order id, order number, price URL and "a,b" as before recreation. A second test should save while pendingImageType is 1, recreate, deliver a camera result, and check that handleUploadResult receives type 1. A third should check that a checked rg_error still hides the order row after rotation.

@@ -8,7 +8,9 @@
  * handleUploadResult routes the returned URL either into vehicleUrls, which GridAdapter draws, or
  * into priceUrl. Car and order lists share the candidates list and one lazily built selection
  * popup, and submitRepairInfo gathers selectedCar, selectedOrder, priceUrl and the joined photo
- * URLs into one presenter call.
+ * URLs into one presenter call. Because the camera and gallery can cause this screen to be
+ * recreated, the entry-mode state and pendingImageType are kept in the instance state and brought
+ * back before a pending result is delivered.
  */
 package com.draroza.app_manage.activity;
 
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,7 +62,8 @@
 
 /**
  * initEvents calls adapter.setUrls and writes to view fields that are assigned in loadData, so
- * loadData must run before initEvents.
+ * loadData must run before initEvents. onRestoreInstanceState relies on both having run, which
+ * holds because Android calls it after onCreate and onStart.
  */
 public class RepairInfoActivity extends BaseActivity<RepairInfoActivity, RepairInfoPresenter> implements View.OnClickListener {
 
@@ -109,7 +113,9 @@
     private    ArrayList<String> vehicleUrls = new ArrayList<>();//保存车辆上传的图片
     /**
      * Set when the image popup opens and read when an upload is posted, so the most recent popup
-     * decides the type of the next upload.
+     * decides the type of the next upload. It is saved with the instance state in both modes,
+     * because the camera or gallery app may cause this screen to be recreated before the result
+     * arrives.
      */
     private    int                   pendingImageType = 0;//要传的图片类型 0-车辆图片；1-定价单
     private    Handler               handler          = new Handler();
@@ -123,6 +129,16 @@
      * handler tells them apart with instanceof.
      */
     private    List candidates = new ArrayList();
+
+    /**
+     * Instance-state keys; they only name entries in the Bundle this activity writes and reads.
+     */
+    private static final String STATE_IMAGE_TYPE   = "pendingImageType";
+    private static final String STATE_PRICE_URL    = "priceUrl";
+    private static final String STATE_VEHICLE_URLS = "vehicleUrls";
+    private static final String STATE_ONLINE_TIME  = "expectedOnlineTime";
+    private static final String STATE_CAR          = "selectedCar";
+    private static final String STATE_ORDER        = "selectedOrder";
 
     @Override
     protected int getLayoutId() {
@@ -298,6 +314,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The upload type is needed in both modes, since a result may still be on its way.
+        outState.putInt(STATE_IMAGE_TYPE, pendingImageType);
+        if (repairInfo != null) {
+            // View mode is rebuilt from the intent extra by initEvents.
+            return;
+        }
+        outState.putString(STATE_PRICE_URL, priceUrl);
+        // A copy, so later changes to the grid do not reach the saved list.
+        outState.putStringArrayList(STATE_VEHICLE_URLS, new ArrayList<>(vehicleUrls));
+        outState.putString(STATE_ONLINE_TIME, expectedOnlineText.getText().toString());
+        // The selections are kept only if their beans can be serialized; otherwise the user
+        // picks them again after the screen is rebuilt.
+        if (selectedCar instanceof Serializable) {
+            outState.putSerializable(STATE_CAR, (Serializable) selectedCar);
+        }
+        if (selectedOrder instanceof Serializable) {
+            outState.putSerializable(STATE_ORDER, (Serializable) selectedOrder);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingImageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, 0);
+        if (repairInfo != null) {
+            return;
+        }
+        String savedPriceUrl = savedInstanceState.getString(STATE_PRICE_URL);
+        if (!StringUtils.isEmpty(savedPriceUrl)) {
+            priceUrl = savedPriceUrl;
+            ImageFileUtils.getInstance().loadImage(RepairInfoActivity.this, priceUrl, repairPriceImage);
+        }
+        // The saved list keeps the placeholder where it was, so index 0 still holds the camera
+        // tile whenever it is present.
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_VEHICLE_URLS);
+        if (savedUrls != null && !savedUrls.isEmpty()) {
+            vehicleUrls.clear();
+            vehicleUrls.addAll(savedUrls);
+            adapter.setUrls(vehicleUrls);
+        }
+        String onlineTime = savedInstanceState.getString(STATE_ONLINE_TIME);
+        if (!StringUtils.isEmpty(onlineTime)) {
+            expectedOnlineText.setText(onlineTime);
+        }
+        // The texts are rebuilt from the beans, and an order comes back only with its car, the
+        // same rule the selection popup applies.
+        Serializable car = savedInstanceState.getSerializable(STATE_CAR);
+        if (car instanceof ManageApplyCarBean.DataBean) {
+            selectedCar = (ManageApplyCarBean.DataBean) car;
+            plateNumberText.setText(selectedCar.getPlateNumber());
+            Serializable order = savedInstanceState.getSerializable(STATE_ORDER);
+            if (order instanceof ManageRepairOrderBean.DataBean) {
+                selectedOrder = (ManageRepairOrderBean.DataBean) order;
+                orderNoText.setText(selectedOrder.getOrderNo());
+            }
+        }
+        // The radio group brings back its own check, but the rows it hides are plain views, so
+        // their visibility is applied again from the restored check.
+        checkedListener.onCheckedChanged(contactOrderGroup, contactOrderGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is the camera path and is accepted only with result code 100, reading the
@@ -524,7 +604,8 @@
 
     private void uploadImage(final File file) {
         // Queues the upload on the handler's looper instead of running it inside onActivityResult,
-        // with whatever pendingImageType holds when it runs.
+        // with whatever pendingImageType holds when it runs; after a recreation that is the value
+        // brought back by onRestoreInstanceState.
         handler.post(new Runnable() {
             @Override
             public void run() {
